When an operator asks for more parameters than fit on the screen, a field row that is reused for another parameter still shows the text typed for the earlier one. The text actually typed for a parameter is not brought back when its row returns. The user can then see a value under the wrong title, in a colour that belongs to another field. Each parameter should keep what was typed for it, including text that is still too short, and show it with the matching background whenever its row appears again. A parameter with nothing typed should appear empty and plain. Restoring text must not count as an edit for the listener.

Binding a row takes the old TextWatcher off the field and then attaches a new one tied to the current position and model. Between those two steps nothing touches the text in the field. A recycled holder therefore carries over whatever the previous parameter left in customEditTextView, and the background goes with it. Nor is there a place to recover the right text from: the adapter holds the context, the list and the listener, but nothing the user has typed.

Take two parameters with minlength 4, where the user types 123456 into the first and nothing into the second. If the first row's holder is reused for the second, the present lines leave 123456 standing under the second title, and the listener hears nothing about it because no edit took place. With the new lines the second row finds no stored text, so the field is set to an empty string and the background goes back to plain. When the first parameter is bound again, 123456 returns on the valid background.

The adapter is the right owner for this text. The listener cannot supply it, because a value that is too short reaches it as an empty string, so a caller keeping only reported values would lose a half-typed 12. Switching off recycling would hide the symptom, but it gives up the point of a RecyclerView and does nothing for a row bound to a fresh holder. So I keep the raw text in a map called enteredTexts and write to it at the top of afterTextChanged, before any length check. Short text is remembered just like complete text.

I key the map by the OperatorRequestParamModel rather than by position. If the list is refilled with other parameters, a position would hand old text to a new field, while a model object that has not been seen before simply starts empty. An IdentityHashMap means I need not care whether the model defines equals, and two parameters with equal contents still stay apart. The cost is that the same object placed twice in the list would share one text, which is probably not something an operator's parameter list does.

The order inside the bind matters. The text has to go back after the old watcher is removed, or the previous parameter would be recorded with the wrong value. It also has to go back before the new watcher is attached, or scrolling would be reported as typing. PurchaseBundleActivity registers a callback taking a position and an input, and it hears nothing from a restore, so whatever it holds for that position still stands. I also skip setText when the field already shows the same text, since setting it again on a row rebound in place would throw the cursor back to the start.

The background needs the same care, because animIdPos decides which fade the watcher plays next. A new settleBackground puts the row straight on the state that fits the length, using zero-duration transitions instead of the 300 ms fade. Empty text resets fieldBackground1 to its plain layer, except when animIdPos is still 0, in which case the background from the layout stays. For a restored 12 with minlength 4 the row shows fieldBackground1 on its invalid layer, and for 123456 it shows fieldBackground2 on its valid layer.

One detail is easy to miss. Clearing a text that is too short reverses fieldBackground1, and a reverse only fades to plain if that drawable already stands on its invalid layer. I therefore advance both drawables for any non-empty text, even when only the valid one is shown, which leaves the row much as typing character by character would. The comment on the holder also has to change, since animIdPos can now leave 0 through a restored text and not only through a first edit.

A test should bind one holder to a first parameter, type 123456, rebind it to a second and expect an empty field, then rebind it to the first and expect 123456, with no listener call from either rebind. A second case should do the same with 12, and then check that clearing the field afterwards reports an empty string for the right position.

@@ -34,11 +34,16 @@
 import com.torriren.fastpay.service.utill.ShareData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OperatorDynamicFieldAdapter extends RecyclerView.Adapter<OperatorDynamicFieldAdapter.OperatorDynamicFieldViewHolder> {
     private Context context;
     private ArrayList<OperatorRequestParamModel> arrayList;
     private EditTextChangedListener textChangedListener;
+    // Text typed so far for each parameter, valid or not, so a row bound again can show it. Keyed
+    // by the model object itself, so a list filled with other models starts with empty fields.
+    private final Map<OperatorRequestParamModel, String> enteredTexts = new IdentityHashMap<>();
 
 
     public OperatorDynamicFieldAdapter (Context context, ArrayList<OperatorRequestParamModel> arrayList) {
@@ -97,6 +102,16 @@
         if (holder.textWatcher != null) {
             holder.layoutBinding.fieldLayout.customEditTextView.removeTextChangedListener(holder.textWatcher);
         }
+        // The view may still hold the text of another item. No watcher is attached at this point,
+        // so putting back this item's own text is not reported as an edit. Equal text is not set
+        // again, as that would move the cursor.
+        final String savedText = enteredTexts.get(requestModel);
+        final String enteredText = savedText == null ? "" : savedText;
+        if (!TextUtils.equals(holder.layoutBinding.fieldLayout.customEditTextView.getText(), enteredText)) {
+            holder.layoutBinding.fieldLayout.customEditTextView.setText(enteredText);
+        }
+        settleBackground(holder, requestModel, enteredText.length());
+
         // The watcher captures position and requestModel at bind time, so the index it reports is
         // the one this row was bound with.
         holder.textWatcher = new TextWatcher() {
@@ -112,6 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                enteredTexts.put(requestModel, editable == null ? "" : editable.toString());
+
                 // Empty input shows the plain-to-invalid drawable and, if the row was last
                 // invalid, fades it back to its plain layer over 300 ms; the listener gets an
                 // empty string.
@@ -187,8 +204,36 @@
     }
 
     /**
+     * Puts a row that is being bound straight on the background for a text of the given length,
+     * without a fade, and sets animIdPos to match so the watcher carries on from there.
+     */
+    private void settleBackground(OperatorDynamicFieldViewHolder holder, OperatorRequestParamModel requestModel, int length) {
+        if (length == 0) {
+            // A row that never showed any text keeps the background its layout gave it.
+            if (holder.animIdPos != 0) {
+                holder.fieldBackground1.resetTransition();
+                holder.layoutBinding.fieldLayout.customEditTextLayout.setBackground(holder.fieldBackground1);
+                holder.animIdPos = R.drawable.drawable_edittext_form_background;
+            }
+            return;
+        }
+
+        // Both drawables move to their second layer, whichever is shown: clearing a too short text
+        // later reverses fieldBackground1, which only fades to plain from its invalid layer.
+        final boolean longEnough = length >= requestModel.getMinlength();
+        holder.fieldBackground1.startTransition(0);
+        holder.fieldBackground2.startTransition(0);
+        holder.layoutBinding.fieldLayout.customEditTextLayout.setBackground(
+                longEnough ? holder.fieldBackground2 : holder.fieldBackground1);
+        holder.animIdPos = longEnough
+                ? R.drawable.drawable_edittext_valid_form_background
+                : R.drawable.drawable_edittext_invalid_form_background;
+    }
+
+    /**
      * Holds the binding, the current watcher and the background state of one row; animIdPos is 0
-     * until the first edit and afterwards the drawable id of the background last shown.
+     * until the first edit or restored text and afterwards the drawable id of the background last
+     * shown.
      */
     public class OperatorDynamicFieldViewHolder extends RecyclerView.ViewHolder {
         AdapterBundleDynamicFieldLayoutBinding layoutBinding;
